NumberAdapter accepts any Number but always writes it as an int. A Double of 3.7 comes out as 3 and a Long of 4294967297 comes out as 1, with no error to warn anyone. Properties declared as plain Number therefore lose data silently. We want a ready-made variant of the adapter that writes the number the value actually holds, as closely as the writer's existing int, long, float and double output allows, and that describes itself as a general number and not an integer. The existing shared instance and the public constructor must keep producing exactly today's output.

NumberAdapter is bound to Number.class, so it can be handed any Number subtype, yet its writeValue has a single path: cast to Number, take intValue, call writeInt. The comment in the constructor admits as much and gives the two examples that matter. For a type whose whole point is that the concrete number kind is unknown until runtime, forcing everything through int is the one choice that damages most of the inputs. Nothing fails either; the output is simply a different number.

I don't want to alter what the existing instance does. INSTANCE and the no-argument constructor are public, and whoever reads the output today may depend on getting an int, even a truncated one. So the new behaviour is opt-in: a second shared constant, VALUE_PRESERVING, backed by a private constructor that takes a flag. The public constructor delegates with false, which leads to the same INT number type, the same "integer" wire name and the same writeInt call as now. Choosing the constant for a given property or mapping is left to the code that sets up adapters.

A separate adapter class would also work, but it would repeat the Number.class binding and the cast for the sake of one different method body. The alternative of turning every value into a double is shorter but wrong: a long such as 9007199254740993 has no exact double, so it would trade one silent loss for another. Looking at the runtime type keeps each boxed value on the writer call that fits it: Double, Float, Long and Short go to their own methods, while Integer and Byte go through writeInt.

That leaves the Number subtypes with no writer call of their own among the ones used here, such as BigInteger, BigDecimal or AtomicLong. For these I compare doubleValue with longValue. If they are equal once the long is widened, the value is whole, or its fraction is lost in a double anyway, and writeLong gives a result at least as close. Otherwise writeDouble is used. An AtomicLong always lands on the long path, because its double is the same widening of the same long. A BigInteger outside the long range lands on the double path, since its longValue wraps to something far from its doubleValue.

Concretely, a Double of 3.7 currently reaches writeInt as 3; through VALUE_PRESERVING it reaches writeDouble as 3.7. The Long 4294967297 currently reaches writeInt as 1 and will reach writeLong unchanged. A BigInteger of 2 to the 64th is written as 0 today, because its low 32 bits are all zero, and will be written as the double 1.8446744073709552E19. A BigDecimal of 3.0 becomes the long 3, which is the same number without its trailing zero.

The variant is not a full arbitrary-precision writer, and its Javadoc should say so. A BigInteger beyond the long range or a BigDecimal with many digits is rounded to the nearest double, and one too large for a double becomes infinite. I prefer that documented limit to throwing, because the adapter has never rejected a Number, and the result is still no worse than the low bits that intValue returns. A caller who needs every digit is probably better served by string output.

The metadata has to match as well. The integral flag is derived from the number type, so passing INT for an adapter that can emit 3.7 would be a false claim. The preserving variant passes DOUBLE and the wire name "number", which makes the flag false. That also makes the comment in PrimitiveAdapter incomplete, since it says NumberAdapter gets true without qualification, so I'll correct it and mention the variant in the header comment.

Tests should pin both sides. For INSTANCE, 3.7 still gives writeInt(3) and 4294967297 still gives writeInt(1). For VALUE_PRESERVING, each boxed type should reach its own writer call, including a Double of 3.0 staying on writeDouble and a Double NaN not falling into the long path. An AtomicLong holding Long.MAX_VALUE, a BigInteger just above that limit, and a BigDecimal with a fraction cover the fallback comparison.

@@ -3,6 +3,8 @@
  * and a wire name, and its contextualize may swap itself for a string adapter. Each concrete
  * subclass casts the value to its own boxed type and calls the matching ValueWriter method.
  * DoubleAdapter also wraps non-finite values in type information when a TypeWriter is involved.
+ * NumberAdapter truncates to int unless its VALUE_PRESERVING instance is used, which picks the
+ * ValueWriter method from the runtime type of the value.
  */
 package app;
 
@@ -24,7 +26,8 @@
             this.valueType = valueType;
             this.wireName = wireName;
             // INT, LONG and BIG_INTEGER count as integral. IntegerAdapter, LongAdapter,
-            // ShortAdapter and NumberAdapter get true; FloatAdapter and DoubleAdapter get false.
+            // ShortAdapter and the truncating NumberAdapter get true; FloatAdapter, DoubleAdapter
+            // and NumberAdapter.VALUE_PRESERVING get false.
             boolean isIntegral = valueType == ValueReader.NumberType.INT || valueType == ValueReader.NumberType.LONG || valueType == ValueReader.NumberType.BIG_INTEGER;
             this.integral = isIntegral;
         }
@@ -162,15 +165,55 @@
     public static final class NumberAdapter extends PrimitiveAdapter<Object> {
         public static final NumberAdapter INSTANCE = new NumberAdapter();
 
+        /**
+         * Shared instance that writes the number a value holds instead of truncating it to int.
+         * Numbers that fit neither a long nor a double exactly are rounded to the nearest double,
+         * and those beyond the range of double become infinite.
+         */
+        public static final NumberAdapter VALUE_PRESERVING = new NumberAdapter(true);
+
+        private final boolean preserving;
+
         public NumberAdapter() {
             // Any Number is accepted, but writeValue truncates through intValue. For example, 3.7
             // is written as 3, and the long 4294967297 is written as 1.
-            super(Number.class, ValueReader.NumberType.INT, "integer");
-        }
-
-        @Override
-        public final void writeValue(Object value, ValueWriter writer, AdapterContext context) throws IOException {
-            writer.writeInt(((Number)value).intValue());
+            this(false);
+        }
+
+        private NumberAdapter(boolean preserving) {
+            // A preserving adapter may write fractions, so it must not be flagged as integral.
+            super(Number.class, preserving ? ValueReader.NumberType.DOUBLE : ValueReader.NumberType.INT, preserving ? "number" : "integer");
+            this.preserving = preserving;
+        }
+
+        @Override
+        public final void writeValue(Object value, ValueWriter writer, AdapterContext context) throws IOException {
+            Number number = (Number)value;
+            if (this.preserving) {
+                writePreserved(number, writer);
+            } else {
+                writer.writeInt(number.intValue());
+            }
+        }
+
+        private static void writePreserved(Number number, ValueWriter writer) throws IOException {
+            if (number instanceof Double) {
+                writer.writeDouble(number.doubleValue());
+            } else if (number instanceof Float) {
+                writer.writeFloat(number.floatValue());
+            } else if (number instanceof Long) {
+                writer.writeLong(number.longValue());
+            } else if (number instanceof Short) {
+                writer.writeShort(number.shortValue());
+            } else if (number instanceof Integer || number instanceof Byte) {
+                writer.writeInt(number.intValue());
+            } else if (number.doubleValue() == (double)number.longValue()) {
+                // Other subtypes, such as BigInteger or AtomicLong: when both views agree, the
+                // long is at least as close to the value as the double.
+                writer.writeLong(number.longValue());
+            } else {
+                writer.writeDouble(number.doubleValue());
+            }
         }
     }
 }
